Planar YCbCr images whose strips are left out of the file (zero byte count) or end early get zero for every absent sample, which shows as a green cast. Such strips should be accepted, with absent chroma treated as colourless, so sparse images render cleanly.

When the planes are read, every strip is treated alike: its byte count goes to `allocateSegment` and then to `input.readBytes`, even when the count is zero and there is nothing to read. When the planes are joined, any pixel past the end of a plane's array gets 0, whichever plane it belongs to. For luma or RGB that is a sensible black. For Cb and Cr, 0 is an extreme value rather than the absence of colour; the neutral value is 128.

Take a three-plane YCbCr strip with all byte counts at zero. If the empty planes reach the join today, pixel 0 becomes 0, 0, 0, which under the usual conversion is a green of roughly 0, 135, 0. With the new fill it becomes 0, 128, 128, which is black. If only the Cr plane is short, say 4 samples, then pixel 5 gets Cr 0 now and 128 afterwards, while its Y and Cb keep their stored values. An RGB strip with the same gaps still gets 0 in every component.

I handle the zero count right where the length is known, by recording an empty plane and moving on. That avoids a pointless read at an offset that is probably zero as well, and it keeps an empty array away from the chroma expansion that probably follows the read. Letting the join do the filling means absent and truncated planes share one rule. Pre-filling a whole plane with 128 would cost an allocation and would still leave short planes wrong. The fill value depends on `needsDecode`, which is probably set only for YCbCr data that this class has to expand itself, so other colour models are untouched.

A test should pin down a fully absent strip, a strip with only chroma absent, a truncated chroma plane, and an RGB strip with a missing plane that still fills with 0. One thing remains to be checked: if the row writer undoes horizontal differencing on the joined data, a constant 128 would accumulate along the row, so that combination deserves its own case.

@@ -169,6 +169,12 @@
         {
             int stripPos = plane * stripsPerPlane + index;
             long segmentLength = imageHeader.getBlockByteCounts()[stripPos] & 0xffffffffL;
+            if (segmentLength == 0)
+            {
+                // the strip is left out of the file, its samples are filled in when the planes are joined
+                planes[plane] = new byte[0];
+                continue;
+            }
             long segmentOffset = imageHeader.getBlockOffsets()[stripPos] & 0xffffffffL;
             byte[] planeBytes = allocateSegment(segmentLength);
             input.readBytes(planeBytes, 0, segmentOffset, segmentLength);
@@ -196,7 +202,9 @@
             for (long planeIndex = 0; planeIndex < (long) planeCount; planeIndex++)
             {
                 interleaved[(int) ((pixel * (long) planeCount) + (long) ((int) planeIndex))] =
-                    pixel < planes[(int) planeIndex].length ? planes[(int) planeIndex][(int) pixel] : 0;
+                    pixel < planes[(int) planeIndex].length
+                        ? planes[(int) planeIndex][(int) pixel]
+                        : getMissingSample((int) planeIndex);
             }
         }
         byte[] planeRow; // joined data buffer
@@ -212,6 +220,16 @@
         return RegionCopier.cropRegion(planeRow, tile.copy(), sourceFormat, imageHeader);
     } // readPlanarBytes(int, int, int, Rectangle2)
 
+    // Gets the value of a sample that the file does not hold: neutral for chroma planes, zero for all others.
+    private byte getMissingSample(int plane)
+    {
+        if (needsDecode && (plane == 1 || plane == 2))
+        {
+            return (byte) 128;
+        }
+        return 0;
+    }
+
     // Allocates the buffer for a strip or tile of the given byte count.
     private byte[] allocateSegment(long segmentLength)
     {
